The fuel station screen always searches within a fixed 200 km radius, and the rule that reloads stations after the user pans the map is fixed at 20 km. A screen that opens this one cannot ask for a tighter search, for example nearby stations only, or a wider one. The caller should be able to give a search radius in metres through the starting intent. The camera reload distance should follow that radius. With no radius given, the screen should behave exactly as it does today.

Today `requestStations` builds its GET query with `"&radius=" + "200000"`, a literal glued into the URL. Every request uses the same 200 km circle: the location-driven ones from `onLocationChanged`, the camera-driven ones from `onCameraChangeFinish`, the filter-driven ones from `onCheckedChanged`, and probably the list fragment's paging as well. Nothing in the activity lets a caller influence that value. The activity is started from other screens with a plain Intent and already reads two extras in `onCreate`, "pre_location" and "oil_type". An optional extra is the natural way for an opener to say how far to look.

The second hard-coded number is tied to the first. `onCameraChangeFinish` sends a new request once the camera target has moved more than `20000.0F` metres from the anchor stored in `this.cameraPosition`. That is a tenth of the 200 km radius. If the radius shrinks to, say, 20 km and the pan threshold stays at 20 km, the user can pan the map a whole search radius away and still see nothing reload. The markers would then sit outside the area being looked at. So the threshold has to scale with the radius, or the option is half useful.

I add an int extra named "search_radius", in metres, read in `onCreate` next to the other extras. The callers have to use this name, so it is the one name the task may state. I store it in a `searchRadius` field initialised to a `DEFAULT_SEARCH_RADIUS` of 200000. I read it before `setupViews`, for the same reason `oilPrices` is read there: `setupMap` enables my-location and registers the camera listener, and the callbacks that follow all funnel into `requestStations`. A missing extra makes `getIntExtra` return the default. A zero or negative value makes no sense as a radius and would give a zero or negative camera threshold, so it also falls back to the default rather than being sent to the server.

For the camera threshold I keep the existing ratio explicit with a `CAMERA_RELOAD_DIVISOR` of 10 and compare against `searchRadius / (float) CAMERA_RELOAD_DIVISOR`. The float division keeps the comparison in the same float domain that `calculateLineDistance` returns. It also avoids truncating odd radii, so a radius of 15 m gives 1.5 m rather than 1. I considered a second extra for the pan threshold. But the two values only make sense together, and a caller that wants "nearby only" should not have to work out a matching pan distance. One knob keeps the contract small.

The URL keeps its `radius` parameter name and position. Only its value comes from the field. With no extra, `"&radius=" + searchRadius` concatenates the int 200000 and produces the same text "200000" as the old string literal. So the default request is byte-for-byte what the server sees today, and nothing about the protocol changes. The `size` and `page` logic and the `slidelnt`/`slidelat` fallbacks to `currentLocation` stay exactly as they are.

Here is a worked example. With no extra, pageIndex -1, no centre and a query of "oilType=92", the URL carries `page=0&size=15`, then the coordinates, then `radius=200000`, then `&oilType=92`. A finished pan of 25 km requests because 25000 > 20000.0, and a pan of 15 km does not. With "search_radius" set to 50000, the same call carries `radius=50000` and the threshold becomes 5000.0. A 6 km pan now reloads while a 4 km pan does not. With "search_radius" set to -1, the value falls back and everything matches the first case.

The location rule in `isNearCurrentLocation`, reload after moving 200 m or more, is about the user's physical movement rather than the search area. I leave it alone. Coupling it to the radius would change when requests fire for callers that pass nothing.

Several comments would become false or incomplete. The header comment says camera moves "farther than 20 km" trigger a request. I rewrite it to describe a tenth of the search radius, 20 km at the default, and to mention the new extra. The comment in `onCameraChangeFinish` about two 15 km moves requesting on the second is still correct, but only at the default radius, so I qualify it. The `requestStations` javadoc gets a sentence saying the radius parameter comes from the intent extra and defaults to 200000.

One edge case remains. `getIntExtra` returns the default if the caller puts a long or a string under "search_radius". I document the extra as an int so callers know the type. Callers that don't pass it, such as the refuel-card screen that opens this activity today, get exactly the current behaviour.

A test should pin down four things. The default URL still contains `radius=200000`. A positive extra appears verbatim in the URL. Zero and negative extras fall back to 200000. The camera threshold is 20000 m at the default and a tenth of the radius otherwise, including the strict `>` at the boundary, where a move of exactly 5000 m with a 50 km radius does not reload.

@@ -5,8 +5,10 @@
  * StationResponseListener together with a StationLoadCallback. Here that callback rebuilds the
  * markers, and in the list fragment it fills the list. Location fixes arrive through the
  * LocationSource activation and trigger a request on the first fix or after a move of 200 m or
- * more. Finished camera moves farther than 20 km also trigger a request, and the two radio groups
- * rebuild the shared query buffer before requesting.
+ * more. Finished camera moves farther than a tenth of the search radius (20 km at the default
+ * 200 km radius) also trigger a request, and the two radio groups rebuild the shared query buffer
+ * before requesting. A caller may narrow or widen the search by putting an int "search_radius"
+ * extra, in metres, into the starting intent.
  */
 package com.ralsarex.lejia.my;
 
@@ -108,6 +110,21 @@
 	private boolean needsReload;
 
 	/**
+	 * Search radius in metres used when the intent carries no usable "search_radius" extra.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 200000;
+	/**
+	 * A finished camera move reloads once it exceeds the search radius divided by this value, which
+	 * gives 20 km at the default radius.
+	 */
+	private static final int CAMERA_RELOAD_DIVISOR = 10;
+	/**
+	 * Radius in metres sent with every request; read from the "search_radius" intent extra in
+	 * onCreate, falling back to DEFAULT_SEARCH_RADIUS when it is missing or not positive.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap of the same size and draws the text on it in
 	 * the given colour at 12 dip. The text baseline sits 24 dp from the top and 5 dp plus one
 	 * pixel from the left, which places the price inside the marker balloon. The input bitmap is
@@ -294,7 +311,8 @@
 	 * back to currentLocation when the centre is null. For example, pageIndex 0, no centre and
 	 * "oilType=92" give page=1&size=15 plus "&oilType=92". Failures go to StationRequestListener
 	 * and results to StationResponseListener with the callback, with no loading dialog and no
-	 * error message.
+	 * error message. The radius parameter is searchRadius, so it is radius=200000 unless the intent
+	 * supplied a positive "search_radius".
 	 */
 	public void requestStations(final int pageIndex, StationLoadCallback callback, LatLng center, String queryAppend) {
 		Request req = new Request();
@@ -303,7 +321,7 @@
 				"&size=" + (center == null ? 15 : 30) +
 				"&currentlnt=" + currentLocation.getLongitude() +
 				"&currentlat=" + currentLocation.getLatitude() +
-				"&radius=" + "200000" +
+				"&radius=" + searchRadius +
 				"&slidelnt=" + (center == null ? currentLocation.getLongitude() : center.longitude) +
 				"&slidelat=" + (center == null ? currentLocation.getLatitude() : center.latitude) +
 				(TextUtils.isEmpty(queryAppend) ? "" : "&" + queryAppend));
@@ -438,10 +456,11 @@
 			return;
 		}
 		// The anchor position is updated only when a request is sent, so small moves add up
-		// against it. Two 15 km moves in the same direction request on the second, at 30 km from
-		// the anchor.
+		// against it. The threshold is a tenth of the search radius, so a narrow search reloads
+		// after a shorter pan. With the default radius it is 20 km, and two 15 km moves in the same
+		// direction request on the second, at 30 km from the anchor.
 		if (this.cameraPosition == null ||
-				AMapUtils.calculateLineDistance(this.cameraPosition.target, cameraPosition.target) > 20000.0F) {
+				AMapUtils.calculateLineDistance(this.cameraPosition.target, cameraPosition.target) > searchRadius / (float) CAMERA_RELOAD_DIVISOR) {
 			requestStations(-1, this, cameraPosition.target, queryBuffer.toString());
 			this.cameraPosition = cameraPosition;
 		}
@@ -512,6 +531,10 @@
 		// The fuel types must be read before setupViews, because setupMap builds the buttons from
 		// them.
 		oilPrices = (List<OilPriceVO>) getIntent().getSerializableExtra("oil_type");
+		// The radius is read before setupViews as well, because the location and camera callbacks
+		// that follow build their requests from it. Missing or non-positive values keep the default.
+		int radius = getIntent().getIntExtra("search_radius", DEFAULT_SEARCH_RADIUS);
+		searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 		if (location != null) {
 			// Both locations start from the passed fix, so requests can be made before the first
 			// live fix.
